The header checks in the playback tests look only at the last request the local server saw for each path. The HLS test also checks only the playlist, never the segment it names. A player that sent the wilix and referer extras on the first load, then dropped them on the segment load, a retry or a range request, would pass unnoticed. Given headers are never checked on HLS, and mixed extras (one given, one empty) are never tried. Every request a test causes should be checked, segments included, so header handling is pinned across all loads.

Right now the local server keeps one entry per path in `seen`: a two-element array holding the User-Agent and Referer of whichever request for that path came in last. Each `put` replaces the one before. The playback tests then read `seen.get(path)[0]` and `[1]`. That is a weak check in two ways. An early request with wrong headers is hidden by a later good one. And a path the test never asks about is never looked at.

The playlist the server serves for any `.m3u8` path names one segment, `seg.ts`, relative to the playlist. So an HLS start always makes at least two loads: the playlist itself and then `/seg.ts`. `hlsRequestsCarryDefaultHeadersAndWindowIsFullscreen` waits only for `/live.m3u8` and checks only that. If the activity's data source factory passed the headers on the manifest load but built segment loads without them, nothing here would fail. Segment loads are where a streaming server would most likely refuse a client with the wrong Referer, so this is the gap that matters most.

The other header tests have related blind spots. `progressivePlaysWithGivenHeadersAndHidesSpinner` checks only the final `/tone.wav` request. A progressive load can open the file more than once, for example a probe followed by a ranged read. `playbackErrorIsToldAndHidesSpinner` does not check headers at all, although the 404 path goes through the same factory. The combinations are also thin. Defaults are checked only on HLS and given values only on a WAV, and no test mixes a given extra with an empty one. A fallback written as "both empty, or neither" would pass today.

I want every request kept, not only the last. The simplest way that leaves all existing assertions alone is a second map, `requests`, from path to the list of header pairs in arrival order. `seen` stays exactly as it is, so the checks that read the last request stay valid and unchanged. Changing `seen` itself to a map of lists would mean rewriting each of those `seen.get(...)[i]` reads for no gain.

The lists are written on the server's handler threads and read on the test thread. Tests also poll with `requests.containsKey` from `await`. So the outer map is a `ConcurrentHashMap` like `seen`, and each list is a `CopyOnWriteArrayList`, created with `computeIfAbsent` so two concurrent first requests for one path cannot create two lists. Writes are rare and reads iterate, which is exactly the case copy-on-write suits. The list class needs a new import from `java.util.concurrent`. The handler records into `requests` right beside the `seen.put`, before `sendResponseHeaders`. So by the time a test's `await` sees a path, its headers are already stored.

On top of that map I add a helper, `assertEveryRequest(path, agent, referer)`. It fails if no request for the path arrived at all, or if the list is empty. It then checks the agent and referer of each recorded request in turn. The no-request check matters: without it, looping over nothing would pass silently for a path that was never fetched. `assertNotNull` and `assertFalse` are already imported, so the helper needs nothing new.

For the existing tests, I only add checks and keep every assertion that is there. In the first test, after the existing playlist assertions, I wait for `/seg.ts` to show up in `requests`. Then I require both `/live.m3u8` and `/seg.ts` to have carried `DEFAULT_AGENT` and `"test"` on every request. The progressive test gets the same check for `/tone.wav` with `"Agent/1.0"` and `"http://ref.test/"`. It runs after the player reached READY or ENDED, so the loads that matter have already been recorded. The error test gains the check for `/missing.mp4` with the defaults, once `getPlayerError()` is non-null. The first test already states that empty extras give the default agent and `"test"` on the playlist. Assuming the same defaults on a progressive load is what the test now expects of the activity, and I say so in the comment rather than claim it as fact.

Take the first test as an example. Suppose the activity sent the default headers on the playlist load but a bare segment load, with the User-Agent of the HTTP stack and no Referer. Today the server would record `/live.m3u8` with `DEFAULT_AGENT`/`"test"` and `/seg.ts` with the other agent and `null`. The test reads only `/live.m3u8` and passes. With the new lines, the helper walks `/seg.ts`, and the agent check, `assertEquals(DEFAULT_AGENT, ...)` against the other agent, fails before the Referer is reached. That is the outcome I want.

A second example is a progressive load opened twice, first with `Agent/1.0` and later without it. `seen` keeps whichever came last. If the good request happened to come last, today's test passes. `requests` holds both entries, and the loop trips on the bad one whatever the order.

I also add three new tests to cover the combinations. `hlsSegmentsCarryGivenHeaders` starts a playlist at `/given.m3u8` with `"Agent/2.0"` and `"http://ref.test/"`. It waits for `/seg.ts` and checks both paths against the given values. This is the given-headers counterpart of the progressive test, on HLS rather than progressive. `emptyRefererFallsBackAloneWhenAgentIsGiven` uses `"Agent/3.0"` with an empty referer and expects that agent alongside `"test"` on the playlist and the segment. `emptyAgentFallsBackAloneWhenRefererIsGiven` plays a WAV at `/referer.wav` with an empty wilix and a given referer. It waits for READY or ENDED and expects `DEFAULT_AGENT` with `"http://ref.test/"`. Each new test uses its own playlist or file path. Together they pin down that each extra falls back on its own.

There are a few edge cases. The segment path is `/seg.ts` in every HLS test, because the playlist body is the same for every `.m3u8` path and the segment resolves against the root. That is fine, since each test runs on a fresh instance with fresh maps and its own server. The server still answers `seg.ts` with a bare 404, so the player may end in an error or retry the segment after the HLS tests. Retries only add entries to the list, and each of them has to carry the same headers. That is a stricter check, not a flaky one. The helper reads a snapshot of the list when it runs. A request arriving afterwards is not checked, but no assertion can become false because of it.

The class comment at the top says the server records the headers of every path it serves. That stays true but is now incomplete, so I reword it to cover both maps. The doc comment on `seen` is extended to say the full history lives in the new map. The server handler's existing comment about bodies is still accurate, because I do not change what any path returns.

I do not touch `HttpRequester`, the update dialog tests, the controls tests or the lifecycle test. None of them depend on request headers, and the one purpose here is header coverage across every load the player makes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PlyActivity end to end against a local HTTP server. Each test
  * starts the activity with playurl, wilix and referer extras, lets the main looper and background
  * threads run, then checks the requests the server saw, player state, views, dialogs, toasts and
- * started intents. The server records the headers of every path it serves, and the helpers start,
+ * started intents. The server records the headers of the last request for every path it serves and
+ * of each request in turn, and the helpers start,
  * await, show and byText share the activity and controller fields that start sets. The
  * interstitial ad shows up as a plain AlertDialog.
  */
@@ -50,6 +51,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.jzvd.R;
@@ -65,9 +67,14 @@
     private HttpServer server;
     /**
      * Maps each path to the last User-Agent and Referer seen for it; concurrent because server
-     * threads write while the test thread reads.
+     * threads write while the test thread reads. The full history per path is kept in requests.
      */
     private final Map<String, String[]> seen = new ConcurrentHashMap<>();
+    /**
+     * Maps each path to the User-Agent and Referer of every request for it, in arrival order, so
+     * a bad early request cannot hide behind a good later one.
+     */
+    private final Map<String, List<String[]>> requests = new ConcurrentHashMap<>();
     private String base;
     private ActivityController<PlyActivity> controller;
     private PlyActivity activity;
@@ -79,7 +86,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            seen.put(path, new String[]{exchange.getRequestHeaders().getFirst("User-Agent"), exchange.getRequestHeaders().getFirst("Referer")});
+            String[] headers = {exchange.getRequestHeaders().getFirst("User-Agent"), exchange.getRequestHeaders().getFirst("Referer")};
+            seen.put(path, headers);
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(headers);
             // A one-segment HLS playlist for .m3u8 paths, the WAV clip for .wav, a small JSON
             // object for /update.json and nothing for any other path, seg.ts included.
             byte[] body = path.endsWith(".m3u8") ? "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1,\nseg.ts\n#EXT-X-ENDLIST\n".getBytes()
@@ -140,6 +149,20 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Fails unless the server saw path at least once and every request for it so far carried the
+     * given User-Agent and Referer, not only the last one that seen keeps.
+     */
+    private void assertEveryRequest(String path, String agent, String referer) {
+        List<String[]> all = requests.get(path);
+        assertNotNull("no request for " + path, all);
+        assertFalse(all.isEmpty());
+        for (String[] headers : all) {
+            assertEquals(agent, headers[0]);
+            assertEquals(referer, headers[1]);
+        }
     }
 
     /**
@@ -200,6 +223,11 @@
         await(() -> seen.containsKey("/live.m3u8"));
         assertEquals(DEFAULT_AGENT, seen.get("/live.m3u8")[0]);
         assertEquals("test", seen.get("/live.m3u8")[1]);
+        // The playlist names seg.ts relative to itself, so the segment is fetched from /seg.ts and
+        // must carry the same defaults; every playlist request is checked, not only the last.
+        await(() -> requests.containsKey("/seg.ts"));
+        assertEveryRequest("/live.m3u8", DEFAULT_AGENT, "test");
+        assertEveryRequest("/seg.ts", DEFAULT_AGENT, "test");
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
@@ -211,6 +239,8 @@
         await(() -> activity.player.getPlaybackState() == Player.STATE_READY || activity.player.getPlaybackState() == Player.STATE_ENDED);
         assertEquals("Agent/1.0", seen.get("/tone.wav")[0]);
         assertEquals("http://ref.test/", seen.get("/tone.wav")[1]);
+        // A progressive load may open the file more than once; each opening must keep the extras.
+        assertEveryRequest("/tone.wav", "Agent/1.0", "http://ref.test/");
         // HlsPlayerListener shows the spinner only while BUFFERING, so READY or ENDED leaves it
         // GONE.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -220,6 +250,8 @@
     public void playbackErrorIsToldAndHidesSpinner() throws Exception {
         start(base + "/missing.mp4", "", "");
         await(() -> activity.player.getPlayerError() != null);
+        // The test expects the failing load to go out with the same defaults as the HLS one.
+        assertEveryRequest("/missing.mp4", DEFAULT_AGENT, "test");
         // The error listener's toast may still be queued on the main looper when await returns.
         shadowOf(Looper.getMainLooper()).idle();
         // HlsPlayerListener toasts error.toString(), which begins with the exception class name.
@@ -415,4 +447,32 @@
         assertThrows(IllegalStateException.class,
                 () -> ((Timer) timer.get(activity)).schedule(new HideControlsTask(activity), 1));
     }
+
+    @Test
+    public void hlsSegmentsCarryGivenHeaders() throws Exception {
+        // The playlist and its segment are separate loads, so both must carry the wilix and
+        // referer extras, not only the first request.
+        start(base + "/given.m3u8", "Agent/2.0", "http://ref.test/");
+        await(() -> requests.containsKey("/seg.ts"));
+        assertEveryRequest("/given.m3u8", "Agent/2.0", "http://ref.test/");
+        assertEveryRequest("/seg.ts", "Agent/2.0", "http://ref.test/");
+    }
+
+    @Test
+    public void emptyRefererFallsBackAloneWhenAgentIsGiven() throws Exception {
+        // Each extra is expected to fall back on its own: a given User-Agent stays while the
+        // empty referer still becomes "test".
+        start(base + "/agent.m3u8", "Agent/3.0", "");
+        await(() -> requests.containsKey("/seg.ts"));
+        assertEveryRequest("/agent.m3u8", "Agent/3.0", "test");
+        assertEveryRequest("/seg.ts", "Agent/3.0", "test");
+    }
+
+    @Test
+    public void emptyAgentFallsBackAloneWhenRefererIsGiven() throws Exception {
+        // The reverse case: an empty wilix gives the default User-Agent beside the given referer.
+        start(base + "/referer.wav", "", "http://ref.test/");
+        await(() -> activity.player.getPlaybackState() == Player.STATE_READY || activity.player.getPlaybackState() == Player.STATE_ENDED);
+        assertEveryRequest("/referer.wav", DEFAULT_AGENT, "http://ref.test/");
+    }
 }
